When adding a board, the flow only runs forward once a board is picked. Someone who taps the wrong board, or opens the wrong Wi-Fi form, has to cancel the whole setup and start over. From the network choice, the user should be able to return to the list of boards. From either Wi-Fi form, they should return to the network choice, or to the boards if the phone had no Wi-Fi to offer. After going back, choosing the phone's Wi-Fi must ask for that network's password, in an empty field. Nothing changes while sending or naming.

The header describes a flow with one direction: Scan, then ChooseNetwork or ManualNetwork, with PhonePasswordOnce when no password is saved, then Sending, then Name. Nothing in that description leads from a network step towards Scan. A wrong tap in a list of similar boards is easy to make, and the remedy today is to leave the setup and open it again.

Since the step is a plain state value and the screen draws whatever it holds, going back needs no new machinery, only a rule for which step comes before which. I want that rule in one small function, previousStep, that takes the current step and whether the phone's Wi-Fi was offered. ChooseNetwork goes to Scan, PhonePasswordOnce goes to ChooseNetwork, and ManualNetwork depends on the flag. Everything else gives null, which means no button.

The alternative is a separate back button inside each of the three step cards. That would spread the rule over three branches and repeat the same button. Keeping a history of visited steps is also possible, but it is more than this needs: the way back follows from the step and the flag, and a history would have to decide what to do with a failed Sending. One button below the current card, just above the shared status line, covers all three steps.

The part that needs care is the phone's Wi-Fi row. With no saved password it only switches to PhonePasswordOnce, and its comment says that step reads wifiSsidState, trusting that beginDeviceSetup set it to the same SSID. That holds on a first pass. It stops holding once someone can go from ChooseNetwork to the manual form and return, because that form probably edits the same shared state. So the row has to set wifiSsidState to the offered SSID itself, and empty the password too, so that one typed for another network is not carried over.

Take a phone on "Home" with no saved password, where the user opens the manual form, types "Guest" and "abc", and returns. If the row only changed the step, PhonePasswordOnce would start from "Guest" and "abc", and the password could end up stored under the wrong name. With the row writing both values first, it starts from "Home" and an empty field. On a first pass the SSID is already "Home" by the existing comment, so that route should look as it does now.

For the rule itself, ManualNetwork with the flag true gives ChooseNetwork, and the button reads "Back to networks". ManualNetwork with the flag false gives Scan, and it reads "Choose another board". The second case matters because ChooseNetwork would have no SSID to show there. Sending and Name give null: provisioning may be under way in the first, and in the second the board has already joined, so stepping back from either would be misleading.

Returning to Scan should start a fresh scan, since the scan appears to be tied to that step being shown; I still have to check this on a device. I leave the selected board alone when going back, because picking again should overwrite it. The comment on PasswordField claims the typed password survives moving between steps. That is no longer a fair description once the phone's row empties it, so it should say that ChooseNetwork clears the value before opening a form. The header should mention the way back as well.

A test should pin down previousStep's outcome for each step, with both flag values for ManualNetwork, by checking which button appears. It should also walk the "Home" and "Guest" route and check that the password form names "Home" and starts empty. A last case is a saved password: tapping the phone's row must still send at once, without touching the shared fields.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through adding a board over BLE. The flow moves through ProvisionStep values:
  * Scan, then ChooseNetwork or ManualNetwork (with PhonePasswordOnce when no password is saved),
- * then Sending, then Name. The flow's state is held in remembered MutableState objects, which the
+ * then Sending, then Name. The network steps also lead back towards Scan, as previousStep
+ * describes. The flow's state is held in remembered MutableState objects, which the
  * screen passes to beginDeviceSetup, sendCredentials and confirmBoardName. These functions change
  * the step themselves. The scan results, scanning flag, provisioning text and status message all
  * come from the view model's flows. The screen only reaches Name through the view model's
@@ -166,10 +167,15 @@
                             ChoiceRow(ssid, "This phone's Wi-Fi") {
                                 // A saved password is sent at once; otherwise it is asked for once.
                                 val saved = store.getPassword(ssid)
-                                // With no saved password, the flow moves to PhonePasswordOnce.
-                                // That step reads wifiSsidState, which beginDeviceSetup set to
-                                // this same SSID.
-                                if (saved != null) onSend(ssid, saved) else stepState.value = ProvisionStep.PhonePasswordOnce
+                                if (saved != null) {
+                                    onSend(ssid, saved)
+                                } else {
+                                    // PhonePasswordOnce reads both values. The user may have come
+                                    // back from ManualNetwork, so what was typed there is replaced.
+                                    wifiSsidState.value = ssid
+                                    wifiPasswordState.value = ""
+                                    stepState.value = ProvisionStep.PhonePasswordOnce
+                                }
                             }
                             Spacer(Modifier.height(10.dp))
                             ChoiceRow("Other network", "Type its name and password") {
@@ -247,6 +253,17 @@
                             // even when blank.
                             Button(onClick = onConfirmName, modifier = Modifier.align(Alignment.End)) { Text("Save") }
                         }
+                    }
+                }
+                // Only the network steps have a previous step; the others show no back button.
+                val previous = previousStep(stepState.value, phoneWifiOffered = currentWifiSsidState.value != null)
+                if (previous != null) {
+                    Spacer(Modifier.height(4.dp))
+                    TextButton(
+                        onClick = { stepState.value = previous },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(if (previous == ProvisionStep.Scan) "Choose another board" else "Back to networks")
                     }
                 }
                 // The Sending step shows its own error above, so the shared line is left out there.
@@ -327,8 +344,8 @@
 }
 
 /**
- * Reads from and writes to the shared state directly, so the typed password survives moving
- * between steps.
+ * Reads from and writes to the shared state directly. ChooseNetwork empties that state before it
+ * opens a password form.
  */
 @Composable
 private fun PasswordField(passwordState: MutableState<String>) {
@@ -350,6 +367,18 @@
     Spacer(Modifier.height(4.dp))
     Button(onClick = onClick, modifier = Modifier.align(Alignment.End)) { Text("Send") }
 }
+
+/**
+ * The step the back button leads to, or null when the step offers no way back. ManualNetwork skips
+ * ChooseNetwork when the phone had no Wi-Fi to offer there.
+ */
+private fun previousStep(step: ProvisionStep, phoneWifiOffered: Boolean): ProvisionStep? =
+    when (step) {
+        ProvisionStep.ChooseNetwork -> ProvisionStep.Scan
+        ProvisionStep.PhonePasswordOnce -> ProvisionStep.ChooseNetwork
+        ProvisionStep.ManualNetwork -> if (phoneWifiOffered) ProvisionStep.ChooseNetwork else ProvisionStep.Scan
+        else -> null
+    }
 
 /**
  * Android 12 and later ask for the Bluetooth permissions; location is asked on every version, for
